The response builder keeps the last origin and result after building a script, and one builder answers many invocations. An invocation that sets a new origin but no result gets the previous invocation's data. Each build should use only values set for that invocation.

The bridge holds a single builder for its whole lifetime and chains `origin(mi).result(...)` before each `buildJS()`. The fields are deliberately kept between calls; the comment above them says so. Nothing ties a result to the origin it was set with. If a code path sets a new origin and forgets the result, the response carries the new invocation's id and return type with the old invocation's data. Calling `buildJS()` twice in a row also quietly produces a second response for the same id.

Neither is what a response is meant to be. It answers exactly one invocation. So I make `buildJS()` consume its state. It copies `origin` and `result` into locals after the existing null check, then clears both fields before building. Clearing before encoding, rather than only after success, means a failed encode also leaves the builder empty. Otherwise a bad value would stay and fail again on the next call. I considered creating a fresh builder per invocation, but the constructor looks up the user agent and picks a response class. That is per session, not per call, and the bridge keeps one builder for that reason. Clearing the two per-call fields keeps that design. The field comment has to change, because "kept between buildJS calls" is no longer true.

Example: origin A with result "Hi" is built, then only `origin(B)` is set before building again. Today the second script carries B's id with data "Hi". Afterwards it carries B's id with null data. Calling `buildJS()` twice without setting anything today returns the same script twice. Afterwards the second call throws the existing IllegalStateException, "Cannot build JS call without an origin value." The bridge always sets both values right before building, for normal results and for exceptions, so its behaviour does not change.

A test should build once, then build again without setting an origin and expect the IllegalStateException. It should also check that a second invocation with only an origin set gets null data rather than the first result.

@@ -20,7 +20,8 @@
     private final Logger log = LoggerFactory.getLogger(SwingResponseBuilder.class);
 
     /**
-     * Kept between buildJS calls until origin or result replaces them.
+     * Set for one invocation and cleared by buildJS, so a result never carries over to the next
+     * invocation this builder answers.
      */
     private MethodInvocation origin;
     private Object result;
@@ -69,13 +70,19 @@
         if (origin == null) {
             throw new IllegalStateException("Cannot build JS call without an origin value.");
         }
+        MethodInvocation invocation = origin;
+        Object data = result;
+        // Both values belong to this invocation only. Clear them so the next one starts empty,
+        // whether or not this build succeeds.
+        origin = null;
+        result = null;
         InvocationResponse ir = new InvocationResponse();
         // The response id equals the invocation's id, which the tests check.
-        ir.setId(origin.getId());
+        ir.setId(invocation.getId());
         // The declared return type name, such as "java.lang.String" for greet.
-        ir.setClassType(origin.getMethodDescription().getReturnType());
+        ir.setClassType(invocation.getMethodDescription().getReturnType());
         // May be a plain value or an exception object.
-        ir.setData(result);
+        ir.setData(data);
         log.trace("Built response {}", ir);
         try {
             String encodedResponse = InvocationUtils.encode(ir);
